The credit-limit application panel only checks that the limit field is not empty before it submits. Text such as "abc", "0" or "-500" goes straight to the server as an application. The host screen also has no way to tell the panel the allowed range for a loan. The panel should refuse amounts that are not positive numbers. It should also let the host set an optional lowest and highest amount, reject input outside that range with a clear message, and show the range in the field's hint so users know the bounds before they type.

Today `checkAmountInput` does one thing. It asks `ViewUtil.isBlank(limitEdit)` and shows the toast "请输入要申请的额度" when the field is empty. Anything else passes. When `onClick` sees the check succeed and `submitted` is false, it disables the button, opens `LoadingDialog2` and starts `CreditApplySubmitter`. So whatever the user typed into `limitEdit` becomes the requested amount, whether or not it is a number, and whether or not it is sensible.

That is the real weakness. An input of "abc" passes the blank check and gets submitted. So do "0" and "-500". Depending on the input type set in the layout, some of these may be hard to type. The code itself never states that the value must be numeric, though, and a pasted value or a loose input type gets through. Each such attempt costs a round trip and a server-side error message, and the user's only feedback is whatever `CreditApplyHandler` shows from `submitBean.getMsg()`.

The second gap is the missing range. A credit product usually has a minimum and a maximum, and the host, probably `BorrowDetailActivity` or the pager adapter that builds this view, is the part that knows them. Right now the view cannot take such bounds. The user has no hint of them until the server rejects the request.

I want a public `setAmountRange(BigDecimal min, BigDecimal max)`. Either end may be null, meaning no bound on that side. When both are given and min is greater than max, it throws `IllegalArgumentException`, because that is a programming error on the host's side and should not fail silently. The bounds live in two private fields, `minAmount` and `maxAmount`, which start as null. The existing caller only does `new ApplyLimitView(context, v)` followed by `initViews()`, so with no range set it keeps working and gains only the numeric, positive check.

I parse with `BigDecimal` and not `Double.parseDouble`. Money amounts should not pass through binary floating point. Comparing "20000.00" against a bound of 20000 with `compareTo` is exact, and `toPlainString` prints bounds without scientific notation in the messages and the hint. A small private helper `parseAmount` trims the text and returns null on `NumberFormatException`. That keeps `checkAmountInput` free of try/catch noise. `BigDecimal` accepts forms such as "1e3" and "+5". I am fine with that because they are still valid amounts. A grouped value like "1,000" is rejected, which is the safe direction.

The check keeps the existing blank test first, with its exact message, so an empty field behaves as before. After that comes the parse. A null result, or one whose `signum()` is not positive, gives "请输入有效的申请额度". Then the bounds are tested. Below `minAmount` gives "申请额度不能低于" followed by the bound, and above `maxAmount` gives "申请额度不能高于" followed by the bound. The comparisons are strict (`< 0` against the minimum, `> 0` against the maximum), so amounts equal to a bound are accepted. Each failure returns false before `onClick` touches `submitButton`, so the button stays enabled and `submitted` is unchanged.

Some examples. With no range and input "abc", the present code returns true and submits "abc". The new code toasts "请输入有效的申请额度" and submits nothing. For "0" the present code submits, while the new code gets a `signum()` of 0 and rejects it. With `setAmountRange(new BigDecimal("1000"), new BigDecimal("20000"))` and input "50000", the present code submits. The new code toasts "申请额度不能高于20000". Input "20000" with the same range passes, and so does " 5000 " after trimming.

For the hint I add `updateLimitHint`. It writes "可申请额度 min - max" when both bounds exist, "最低申请额度 min" or "最高申请额度 max" when only one does, and otherwise restores the hint the layout gave the field. To restore it, `initViews` stores `limitEdit.getHint()` in `defaultLimitHint` right after finding the field. So clearing the range with two nulls does not leave a stale hint behind. The method returns early while `limitEdit` is still null. That matters because the host may call `setAmountRange` before `initViews`. `initViews` calls `updateLimitHint` itself once the field is bound, so the order of the two calls does not matter.

I considered putting the range check into `CreditApplySubmitter`, or leaving it to the server. The submitter runs on its own thread, after the button is disabled and the dialog is shown. Rejecting input there would mean going back to the UI thread just to undo that state. The view already owns input checking through `checkAmountInput`, and that is the natural place. I also considered a constructor overload taking the bounds. A setter is friendlier because the range may only be known once the product details load, possibly after the view is built.

Nothing that other classes read changes. `accountText`, `text`, `submitBean`, `submitted`, `logTag`, `limitEdit` and `handler16` keep their names and visibility. The new fields are private, so `CreditApplyHandler` and `UsernameLoader` compile and behave as before. The submitter probably still reads the raw text of `limitEdit`. I leave the submitted value exactly as the user typed it and do not normalise it, so the request format the server expects stays the same. The only new import is `java.math.BigDecimal`.

A test should pin down several cases. Blank input still shows the old message. Non-numeric, zero and negative input are rejected without disabling the button. Values exactly equal to either bound pass, and values just outside them fail with the matching message. `setAmountRange` with min greater than max throws. The hint reflects the range whether it is set before or after `initViews`. Clearing the range brings back the layout's original hint.

@@ -22,6 +22,8 @@
 import com.quanotix.invest.util.ViewUtil;
 import com.quanotix.invest.view.LoadingDialog2;
 
+import java.math.BigDecimal;
+
 /**
  * 额度申请
  */
@@ -43,6 +45,12 @@
 	private final int successCode = 1;
 
 	private final int errorCode = 0;
+	/** 可申请额度下限，null 表示不限 */
+	private BigDecimal minAmount;
+	/** 可申请额度上限，null 表示不限 */
+	private BigDecimal maxAmount;
+	/** 布局中额度输入框原有的提示 */
+	private CharSequence defaultLimitHint;
 	protected SubmitBean submitBean;	
 	Handler handler16 = new CreditApplyHandler(this);
 
@@ -52,9 +60,37 @@
 		this.rootView = rootView;
 	}
 	
+	/**
+	 * 设置可申请额度的范围，传 null 表示该端不限制
+	 */
+	public void setAmountRange(BigDecimal min, BigDecimal max) {
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new IllegalArgumentException("min " + min + " > max " + max);
+		}
+		this.minAmount = min;
+		this.maxAmount = max;
+		updateLimitHint();
+	}
+	
 	private View findChild(View view, int id)
 	{
 		return view.findViewById(id);
+	}
+	
+	private void updateLimitHint()
+	{
+		if (limitEdit == null) {
+			return;
+		}
+		if (minAmount != null && maxAmount != null) {
+			limitEdit.setHint("可申请额度 " + minAmount.toPlainString() + " - " + maxAmount.toPlainString());
+		} else if (minAmount != null) {
+			limitEdit.setHint("最低申请额度 " + minAmount.toPlainString());
+		} else if (maxAmount != null) {
+			limitEdit.setHint("最高申请额度 " + maxAmount.toPlainString());
+		} else {
+			limitEdit.setHint(defaultLimitHint);
+		}
 	}
 
 	private void loadData()
@@ -68,21 +104,47 @@
 		new CreditApplySubmitter(this).start();
 	}
 	
+	private BigDecimal parseAmount(String input)
+	{
+		try {
+			return new BigDecimal(input.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private boolean checkAmountInput()
 	{
-		boolean result = true;
 		if(ViewUtil.isBlank(limitEdit))
 		{
 			ViewUtil.showToast(context, "请输入要申请的额度");
-			result = false;
+			return false;
 		}
-		return result;
+		BigDecimal amount = parseAmount(limitEdit.getText().toString());
+		if(amount == null || amount.signum() <= 0)
+		{
+			ViewUtil.showToast(context, "请输入有效的申请额度");
+			return false;
+		}
+		if(minAmount != null && amount.compareTo(minAmount) < 0)
+		{
+			ViewUtil.showToast(context, "申请额度不能低于" + minAmount.toPlainString());
+			return false;
+		}
+		if(maxAmount != null && amount.compareTo(maxAmount) > 0)
+		{
+			ViewUtil.showToast(context, "申请额度不能高于" + maxAmount.toPlainString());
+			return false;
+		}
+		return true;
 	}
 	
 	public void initViews()
 	{
 		accountText = (TextView)findChild(rootView, R.id.applylimit_account_tv);
 		limitEdit = (EditText)findChild(rootView, R.id.applylimit_limit_edt);
+		defaultLimitHint = limitEdit.getHint();
+		updateLimitHint();
 		defineEdit = (EditText)findChild(rootView, R.id.applylimit_define_edt);
 		findChild(rootView, R.id.applylimit_submit_btn).setOnClickListener(this);
 
